A fare quote carries its amounts as bare doubles and its currency and distance units as separate strings. Every screen that shows a quote has to stitch these together itself. Left to a plain conversion, a total of 12.5 shows as "12.5", with no currency and only one decimal.

The quote should be able to give display-ready text for its money amounts, its distance and its per-mile and per-minute rates. Amounts should have two decimals and carry the quote's own unit labels. When a label is missing, only the number should appear.

Parcel behaviour must stay exactly as it is.

The class today is a pure carrier. Apart from describeContents, writeToParcel, the Parcel constructor and CREATOR, every method hands back or sets a raw field. The money fields are doubles: baseFare, totalFare, minimumCharge, serviceCharge, jobTip, perMile and perMinute. The quote's currency and distance labels sit beside them in priceUnit and distanceUnit. The comment on those two fields says they travel as text and nothing converts between units. That stays true, but it also means nothing ever joins a number to its label.

Callers that hold a quote, such as the job models that expose it through getFare, probably end up formatting amounts wherever they display them. Each of those places has to decide on decimals, on where the currency label goes and on what to do when a label is null. A naive String.valueOf(12.5) gives "12.5", and 3.456 gives "3.456". Neither is how a fare or a distance should be shown to a driver.

The knowledge needed for correct display already lives in this object. It has the amount and the label that belongs to it. So the natural home for display text is here, as getters that sit next to the raw ones. I add formatted getters for base fare, total fare, minimum charge, service charge and tip. I also add one for distance, and two for the per-mile and per-minute rates. The raw getters stay untouched, so any caller doing arithmetic keeps getting the exact double it gets today.

I leave out perMinuteRate, totalMinuteRate and totalMile. Their relation to the other fields is not clear from this class alone. Giving them a money or distance label would be a guess about meaning, and a wrong label on a fare screen is worse than none. timeDuration is already a string and needs nothing.

One alternative the class suggests is to store the formatted strings as extra fields. That would mean extending writeToParcel and the Parcel constructor. The comments there stress that both methods must walk the same fixed order and that fields missing from one side arrive as defaults. Touching that layout for derived text is needless risk. Computing the text on demand from the fields that already travel keeps the Parcel format byte for byte the same, and the text can never go stale against the numbers. The other alternative, leaving formatting to the UI, is the awkwardness I want to remove.

The formatting itself goes into two private helpers so the getters stay one line each. The money helper formats with two decimals and puts priceUnit in front of the number, which suits a symbol such as "$". The distance helper formats with two decimals and appends distanceUnit after a space, which suits labels such as "km". The per-mile getter combines the two: the money form of perMile, then a slash and the distance unit when there is one. The per-minute getter appends "/min" to the money form of perMinute.

Both helpers fall back to the bare number when the label is null or empty. That matters because the Parcel constructor reads these labels with readString. A quote whose sender never set them arrives with null, and I do not want "null12.50" or a dangling space on screen.

I format with Locale.US rather than the device default. The numbers presumably come from the service with a decimal point, and the labels come the same way. With a German default locale, the default would render "12,50" next to whatever label the service sent, and the output would vary from device to device. A fixed locale also makes the results testable without setting up locale state.

This is the only new import, java.util.Locale. String.format is standard library and already in scope.

Rounding follows String.format's %.2f behaviour, half-up on the decimal form of the double. That is what a reader expects for prices.

A few odd values behave predictably. A negative amount keeps its sign after the label, so -1.5 with "$" gives "$-1.50". That is not pretty, but it is honest, and fares should not be negative anyway. NaN or infinity come out as "NaN" or "Infinity" with the label attached, so a bad value is visible rather than hidden.

Some concrete values show the difference. Take a quote with totalFare 12.5 and priceUnit "$". Today a caller gets 12.5 from getTotalFare and shows "12.5" unless it formats by hand. The new total-fare text is "$12.50". With distance 3.456 and distanceUnit "km", the new distance text is "3.46 km". With perMile 1.2, priceUnit "$" and distanceUnit "mi", the per-mile text is "$1.20/mi". If priceUnit arrived as null, the same total reads "12.50". If distanceUnit is empty, the per-mile text drops the slash and reads "$1.20".

The header comment currently says every method besides the Parcelable ones is a plain getter or setter. That becomes false, so I reword it to name the formatted getters. It also notes that their text is built on demand and never travels through the Parcel, so nobody later thinks it needs adding to writeToParcel. The unit-label field comment stays accurate and needs no change.

A test should pin down the examples above: "$12.50", "3.46 km" and "$1.20/mi". It should cover the null and empty label cases, which must give the bare two-decimal number. It should check a value that rounds, such as 3.456 to "3.46". It should also round-trip a fully populated quote through a Parcel and check that every raw getter returns what went in. That confirms the sixteen-field layout is unchanged and the formatted text still matches the numbers.

@@ -3,12 +3,16 @@
  * distance, rates, charges, total fare, tip, unit labels, a duration string, a success flag and a
  * message. The only constructor takes a Parcel, so code outside this package and its subclasses
  * obtains instances through CREATOR. writeToParcel and that constructor visit all sixteen fields
- * in one fixed order. Apart from the Parcelable methods, every method is a plain getter or setter.
+ * in one fixed order. Apart from the Parcelable methods and the formatted getters, which turn
+ * amounts and distance into display text with the unit labels, every method is a plain getter or
+ * setter. The formatted text is built on demand and never travels through the Parcel.
  */
 package driver.cab.com.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FareQuote implements Parcelable {
 
@@ -42,6 +46,14 @@
 
     public void setMinimumCharge(double minimumCharge) {
         this.minimumCharge = minimumCharge;
+    }
+
+    /**
+     * The minimum charge as display text, two decimals with the price unit in front, for example
+     * "$5.00".
+     */
+    public String getFormattedMinimumCharge() {
+        return formatAmount(minimumCharge);
     }
 
     /**
@@ -101,6 +113,20 @@
         this.jobTip = jobTip;
     }
 
+    /**
+     * The per-minute rate as display text, for example "$0.35/min".
+     */
+    public String getFormattedPerMinute() {
+        return formatAmount(perMinute) + "/min";
+    }
+
+    /**
+     * The tip as display text, two decimals with the price unit in front, for example "$2.00".
+     */
+    public String getFormattedJobTip() {
+        return formatAmount(jobTip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,6 +188,30 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * The distance as display text, two decimals followed by the distance unit, for example
+     * "3.46 km". Without a distance unit only the number is returned.
+     */
+    public String getFormattedDistance() {
+        return formatDistanceValue(distance);
+    }
+
+    /**
+     * The base fare as display text, two decimals with the price unit in front, for example
+     * "$3.00".
+     */
+    public String getFormattedBaseFare() {
+        return formatAmount(baseFare);
+    }
+
+    /**
+     * The total fare as display text, two decimals with the price unit in front, for example
+     * "$12.50".
+     */
+    public String getFormattedTotalFare() {
+        return formatAmount(totalFare);
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
@@ -194,6 +244,18 @@
         this.perMile = perMile;
     }
 
+    /**
+     * The per-mile rate as display text, for example "$1.20/mi". Without a distance unit the
+     * slash and unit are left out.
+     */
+    public String getFormattedPerMile() {
+        String amount = formatAmount(perMile);
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return amount;
+        }
+        return amount + "/" + distanceUnit;
+    }
+
     public double getTotalMinuteRate() {
         return totalMinuteRate;
     }
@@ -226,6 +288,39 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The service charge as display text, two decimals with the price unit in front, for example
+     * "$1.50".
+     */
+    public String getFormattedServiceCharge() {
+        return formatAmount(serviceCharge);
+    }
+
+    /**
+     * Formats a money value with two decimals and puts priceUnit in front of it. Locale.US keeps
+     * the decimal point the same on every device. Without a price unit only the number is
+     * returned.
+     */
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return number;
+        }
+        return priceUnit + number;
+    }
+
+    /**
+     * Formats a distance with two decimals and appends distanceUnit after a space. Without a
+     * distance unit only the number is returned.
+     */
+    private String formatDistanceValue(double value) {
+        String number = String.format(Locale.US, "%.2f", value);
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + distanceUnit;
+    }
+
     public boolean isSuccess() {
         return success;
     }
